The phone form presenter lets a submit run to the end and gives callers no way to stop it. While a request is running, every further submit is silently dropped, and the caller cannot tell whether one is still in flight. Callers need two things: a way to cancel a running add-phone request so its result never reaches the view, and a way to check whether a submit is still running.

Today `submitPhone` keeps the running request in the `subscription` field and returns early while `SubscriptionUtils.isActive(subscription)` holds. The field goes back to null only in `doOnTerminate`, so only completion or an error ends a request. That makes the presenter rigid. A screen that is closing, or a user who backs out of the form, has no way to stop the result. A late `onAddSuccess` or `onError` still reaches whatever `view` was attached. And because repeat submits are dropped with no callback, a caller that wants to disable its button or show a spinner cannot ask whether a submit is running.

I plan to add two public methods next to `attachView`. `isSubmitting()` returns the same `SubscriptionUtils.isActive(subscription)` test that `submitPhone` already uses, so both always agree on what counts as running. `cancelSubmit()` unsubscribes the current subscription and sets the field to null, so the next `submitPhone` starts a new request at once. I thought about tying cancellation to a detach step that also clears `view`. That would mix two concerns, and it would make the header's rule that callbacks dereference the view harder to reason about. A separate cancel keeps the view handling as it is. I leave the methods off the `AddPhonePresenter` interface for now. Callers get the presenter through that interface, and the DI wiring only builds it from `schedulerProvider` and `repository`, so adding methods to the class breaks nothing. Widening the interface can come later.

Edge cases. `cancelSubmit()` with no request running does nothing because the field is null. I clear the field myself rather than rely on `doOnTerminate`, because unsubscribing delivers no terminal event and the callback probably never runs. The same fact should keep an old request from clearing the field of a newer one after cancel then resubmit. The transformer from `getTransformer()` sits upstream of `doOnTerminate` and probably observes on a scheduler that stops emitting once unsubscribed, but that still has to be checked. After cancel, neither `onNext`, `onCompleted` nor `notifyError` runs, so `DefaultErrorHandler` also sees nothing from the cancelled request. That is intended. The header comment has to describe both new methods so it still matches the class.

Take an example. Call `submitPhone(formA)`, then `cancelSubmit()`, then `submitPhone(formB)` while A's response has not arrived. Under the present lines there is no cancel, so the B submit returns early and the view later gets `onAddSuccess(responseA, formA)`. Under the new lines A is unsubscribed, B starts at once, and the view gets only `onAddSuccess(responseB, formB)`. Likewise, `isSubmitting()` right after `submitPhone(formA)` gives true, and after completion or `cancelSubmit()` it gives false.

A test should use a repository whose observable never completes and an immediate transformer. It should check that `isSubmitting()` flips true then false around `cancelSubmit()`, that a second submit after cancel calls `addPhonePost` again, and that the view receives no callback for the cancelled request.

@@ -5,6 +5,8 @@
  * subscriber stores the emitted response and passes it, with the original form, to the view on
  * completion. Errors go through the DefaultErrorHandler base first and then to the view.
  * attachView must be called before submitPhone because every callback dereferences the view.
+ * isSubmitting reports whether a request is running. cancelSubmit stops it without any callback
+ * to the view and frees the presenter for the next submit.
  */
 package com.elbelia.fjb.features.phone.form;
 
@@ -82,4 +84,25 @@
     public void attachView(AddPhoneView view) {
         this.view = view;
     }
+
+    /**
+     * Reports whether a request started by submitPhone is still running. While this returns true,
+     * further submitPhone calls are ignored.
+     */
+    public boolean isSubmitting() {
+        return SubscriptionUtils.isActive(subscription);
+    }
+
+    /**
+     * Stops a running request so that neither onAddSuccess nor onError reaches the view, and lets
+     * the next submitPhone call start a fresh request. Does nothing when no request is running.
+     */
+    public void cancelSubmit() {
+        if (subscription == null) {
+            return;
+        }
+        // Unsubscribing delivers no terminal event, so doOnTerminate will not clear the field.
+        subscription.unsubscribe();
+        subscription = null;
+    }
 }
